Which side a hazard comes from, left, right or from above, exists today only in the letters at the end of its constant name. Code that needs it has to compare against long runs of constants, or guess from the name. Guessing fails because the same letters mean other things: WIRE_L is the long wire, not a left one. The hazard kinds should report their own side (left, right, down, or none) directly. Every existing kind, image, pool and name lookup must behave exactly as it does now.

The enum holds every hazard kind. Each kind has one image, fetched in the constructor from the hazards clip by image name, and a handful of predicates group the kinds: isWire, isSwing, isGoldHammer and isKatana. Each predicate is a chain of identity comparisons. The difficulty pools are plain arrays of constants, and the pool a hazard is drawn from is indexed by tier. None of this tells a caller where a hazard enters the screen.

Almost every non-wire kind still has a direction. It sits in the name: HAMMER_S_L, HAMMER_S_R and HAMMER_S_D, FIST_L and FIST_R, SAW_D1 and SAW_D2. The comments in the file already read the D as downward. The medium pool's comment speaks of "both downward swings" for SWING_D1 and SWING_D2, and the hard pool's comment calls HAMMER_S_D and HAMMER_G_D "the two downward hammers". Nothing in the enum exposes this. So anything that has to place or mirror a sprite by side has two options: enumerate constants the way the existing predicates do, or slice the name.

The callers already show this habit. SawHazard decides on a delayed second blade with `hazInfo.type == HazardType.SAW_D2 || hazInfo.type == HazardType.FAN_D2`. FistHazard compares against HazardType.KATANA_D. A direction check written in that style would list nine hammer constants, six gama constants, six fist-like ones, four saws and four fans. It would also have to be kept in step by hand whenever a kind is added.

Slicing the name is the tempting shortcut, and it is wrong here. WIRE_L ends in `_L`, but its image is "wire_long", so its L means long, not left. STAR_L and STAR_S pair up as two sizes of star. KATANA_S has an S that is clearly not a side either. A rule like `name().endsWith("_L")` would call WIRE_L a left hazard, and WIRE_L sits in the medium, hard and harder pools. It would also put STAR_L on the left. So the side has to be stated, not inferred.

I will give the enum a small nested enum, Side, with NONE, LEFT, RIGHT and DOWN. Each constant that has a side passes it as a second constructor argument. The existing one-argument constructor stays and delegates with Side.NONE. That keeps the wires, SWING, WRECK_BALL, LASER, the stars and KATANA_S unchanged at their declarations. Only the 32 kinds with a direction get a second argument. The constructor that takes a Side still does exactly the same texture fetch as before, with the same clip path, the same false flag and the same image name. So the image each constant holds does not change.

I considered storing the side as a separate map or a switch over the constants in a method. A switch would be one more chain to keep in sync with the declarations, which is the very weakness I want to remove. A map would need its own static initialisation, after the constants. Putting the side next to the image name at the declaration keeps everything about a kind on one line. A reader can then check at a glance that FIST_L and FIST_R differ only in their side.

The value is held in a private final field. Callers read it through getSide, plus three convenience predicates, isLeft, isRight and isDown. They are written in the same final-method style as isWire and isSwing, so a caller can keep writing `type.isDown()` the way it writes `type.isSwing()` today. I keep the field private rather than public like image. The side is fixed per kind, and there is no reason for anything to overwrite it, whereas image is public and mutable already, and I am not touching that.

The assignments follow the names and the existing comments. Every `_L` among the hammers, gamas, fists, claws, katana fists, saws and fans is LEFT, and every `_R` is RIGHT. Every `_D`, `_D1` and `_D2` among the swings, hammers, gamas, saws and fans is DOWN, and so is KATANA_D. For SAW_D1, SAW_D2, FAN_D1 and FAN_D2 the downward reading is an inference from the naming pattern, though probably the intended one. The file comments only state it outright for the swings and hammers. WRECK_BALL, the wires, SWING, LASER, STAR_S, STAR_L and KATANA_S get NONE.

Take WIRE_L as a first example. Today nothing answers the question of its side, and a name-based shortcut would answer LEFT. Once the side is declared, WIRE_L.getSide() is NONE and isLeft() is false, while isWire() remains true as before. Now take SAW_D2. Today SawHazard can only learn its side by comparing it against constants. Once declared, SAW_D2.getSide() is DOWN and isDown() is true, and the identity check SawHazard makes still holds, because the constant itself is untouched.

Nothing a caller does today changes. The constants keep their names and their declaration order, so ordinal() and values() give the same results and the same length. That matters because fromName goes through valueOf, and Level builds its hazard arrays from stored names. The pool arrays are not touched, so the 14, 18, 26, 8, 4 and 1 entries stay where they are, with their duplicates and therefore their weights. hazardPools.length is still six, so the Math.min clamps in InfernoMode and PlayerProfile keep giving the same tier. The image field is the same object it was.

One ordering question deserves care. The constants now refer to Side.LEFT and its siblings in their constructor arguments, and they do so while HazardType is still initialising. Side is a separate nested class. Referring to its constants triggers its own initialisation, which does not depend on HazardType, so there is no circular-initialisation trap. The private field is declared below the constructors, next to image. Java allows that, since instance fields are set up before the constructor body runs regardless of where they are written.

The comments need to follow. The file header lists what the enum provides, so it should mention the side and how to read it. The enum's own doc comment is the natural place to warn that the side is declared per constant, and why: the L in WIRE_L means the long image. That way nobody later swaps the explicit argument for name parsing. The new Side enum gets a short comment saying what DOWN covers. The doc on getSide lists which kinds have none.

A test should pin down the trap cases first. WIRE_L, STAR_L, STAR_S and KATANA_S must report NONE, and SWING and WRECK_BALL must too. It should check that every LEFT kind has a RIGHT kind of the same name stem and the same image, so FIST_L matches FIST_R and SAW_L matches SAW_R. It should check that exactly one of isLeft, isRight and isDown is true for a kind with a side, and none of them for NONE. It should check that values() still has the same length and order as before, and that fromName still throws IllegalArgumentException for an unknown name. It should check that each pool array still has the same entries, so the draw weights are provably unchanged.

I am deliberately not changing SawHazard, FistHazard or HammerHead to use the new queries. They keep working as they are, and switching them over is a separate step once the side is available. I am also not adding any side-based pool filtering or mirroring helper. This work only makes the direction a first-class property of each kind.

@@ -2,7 +2,8 @@
  * Lists every hazard kind, each holding its image from the hazards clip, and groups them. isWire
  * and isSwing steer HazardController's choice of view and HazardInstance's offset. hazardPools
  * gives one list per difficulty tier; HazardInstance.obtain picks uniformly from a list, so a type
- * listed twice comes up twice as often.
+ * listed twice comes up twice as often. Each kind also records the side it comes from (left,
+ * right, down or none), read through getSide, isLeft, isRight and isDown.
  */
 package com.cyviro.jetpack_kong.hazard;
 
@@ -11,6 +12,10 @@
 /**
  * Each texture is fetched once when the enum initialises, from the texture manager
  * com.funzio.pure2D.k.s.a().e, so that must be in place before HazardType is first used.
+ * <p>
+ * The side is given with each constant rather than read from its name: the L in WIRE_L stands
+ * for its long image, not for the left side, while the D in SWING_D1 or HAMMER_S_D does mean
+ * downward. Kinds declared with the image name alone have no side.
  */
 public enum HazardType {
     /**
@@ -21,46 +26,51 @@
     WIRE_M("wire_short"),
     WIRE_L("wire_long"),
     SWING("swing_ball"),
-    SWING_D1("swing_ball"),
-    SWING_D2("swing_ball"),
+    SWING_D1("swing_ball", Side.DOWN),
+    SWING_D2("swing_ball", Side.DOWN),
     WRECK_BALL("wreck_ball"),
-    HAMMER_S_L("hammer_s"),
-    HAMMER_S_R("hammer_s"),
-    HAMMER_S_D("hammer_s"),
-    HAMMER_G_L("hammer_g"),
-    HAMMER_G_R("hammer_g"),
-    HAMMER_G_D("hammer_g"),
-    HAMMER_K_L("katana_1"),
-    HAMMER_K_R("katana_1"),
-    HAMMER_K_D("katana_1"),
-    GAMA_S_L("gama_s"),
-    GAMA_S_R("gama_s"),
-    GAMA_S_D("gama_s"),
-    GAMA_G_L("gama_g"),
-    GAMA_G_R("gama_g"),
-    GAMA_G_D("gama_g"),
-    FIST_L("fist"),
-    FIST_R("fist"),
-    CLAW_L("claw"),
-    CLAW_R("claw"),
-    FIST_K_L("katana_2"),
-    FIST_K_R("katana_2"),
-    SAW_L("saw_2"),
-    SAW_R("saw_2"),
-    SAW_D1("saw_1"),
-    SAW_D2("saw_1"),
-    FAN_L("fan_2"),
-    FAN_R("fan_2"),
-    FAN_D1("fan_1"),
-    FAN_D2("fan_1"),
+    HAMMER_S_L("hammer_s", Side.LEFT),
+    HAMMER_S_R("hammer_s", Side.RIGHT),
+    HAMMER_S_D("hammer_s", Side.DOWN),
+    HAMMER_G_L("hammer_g", Side.LEFT),
+    HAMMER_G_R("hammer_g", Side.RIGHT),
+    HAMMER_G_D("hammer_g", Side.DOWN),
+    HAMMER_K_L("katana_1", Side.LEFT),
+    HAMMER_K_R("katana_1", Side.RIGHT),
+    HAMMER_K_D("katana_1", Side.DOWN),
+    GAMA_S_L("gama_s", Side.LEFT),
+    GAMA_S_R("gama_s", Side.RIGHT),
+    GAMA_S_D("gama_s", Side.DOWN),
+    GAMA_G_L("gama_g", Side.LEFT),
+    GAMA_G_R("gama_g", Side.RIGHT),
+    GAMA_G_D("gama_g", Side.DOWN),
+    FIST_L("fist", Side.LEFT),
+    FIST_R("fist", Side.RIGHT),
+    CLAW_L("claw", Side.LEFT),
+    CLAW_R("claw", Side.RIGHT),
+    FIST_K_L("katana_2", Side.LEFT),
+    FIST_K_R("katana_2", Side.RIGHT),
+    SAW_L("saw_2", Side.LEFT),
+    SAW_R("saw_2", Side.RIGHT),
+    SAW_D1("saw_1", Side.DOWN),
+    SAW_D2("saw_1", Side.DOWN),
+    FAN_L("fan_2", Side.LEFT),
+    FAN_R("fan_2", Side.RIGHT),
+    FAN_D1("fan_1", Side.DOWN),
+    FAN_D2("fan_1", Side.DOWN),
     LASER("laser"),
     STAR_S("star_1"),
     STAR_L("star_2"),
     KATANA_S("katana_1"),
-    KATANA_D("katana_1"),;
+    KATANA_D("katana_1", Side.DOWN),;
 
     HazardType(String imageName) {
+        this(imageName, Side.NONE);
+    }
+
+    HazardType(String imageName, Side side) {
         image = com.funzio.pure2D.k.s.a().e.a(AssetPaths.clipPath("hazards"), false, imageName);
+        this.side = side;
     }
 
     public final boolean isWire() {
@@ -84,6 +94,26 @@
                 || this == FIST_K_L || this == FIST_K_R;
     }
 
+    /**
+     * The side this hazard comes from; NONE for kinds without one, such as the wires, SWING,
+     * WRECK_BALL, LASER, the stars and KATANA_S.
+     */
+    public final Side getSide() {
+        return side;
+    }
+
+    public final boolean isLeft() {
+        return side == Side.LEFT;
+    }
+
+    public final boolean isRight() {
+        return side == Side.RIGHT;
+    }
+
+    public final boolean isDown() {
+        return side == Side.DOWN;
+    }
+
     public static HazardType fromName(String name) {
         // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
         // null.
@@ -91,6 +121,8 @@
     }
 
     public com.funzio.pure2D.b.c image;
+
+    private final Side side;
 
     /**
      * 14 entries, with WIRE_S, WIRE_M and SWING listed twice, so WIRE_S comes up 2 times in 14 (1
@@ -202,4 +234,15 @@
      * throws ArrayIndexOutOfBoundsException in obtain.
      */
     public static final HazardType[][] hazardPools = {easyHazards, mediumHazards, hardHazards, harderHazards, hardestHazards, extremeHazards};
+
+    /**
+     * Where a hazard comes from. LEFT and RIGHT kinds come in pairs that share an image, and DOWN
+     * covers the kinds whose name ends in D, D1 or D2 for downward.
+     */
+    public enum Side {
+        NONE,
+        LEFT,
+        RIGHT,
+        DOWN
+    }
 }
